Int and long fields fail to read when the server sends a whole number with a decimal point or an exponent. `42.0` and `1E3` are both whole, in quotes or not, yet each raises `JsonSyntaxException`, and the entire response is lost over one field. The file's own header says that only text that isn't a whole number raises.

Please make such values read as the integer they stand for, exactly, even for large longs. Values with a real fraction, such as `4.2`, values out of range and non-numeric text must still raise `JsonSyntaxException`. An empty string must still read as null.

Both `readLong` and `readInt` take the token as text with `nextString` and hand that text straight to `parseLong` or `parseInt`. Those two methods accept an optional sign and digits, and nothing else. A decimal point or an exponent therefore causes a `NumberFormatException`, which the catch block turns into a `JsonSyntaxException`. The check is really on how the number is spelled and not on whether it is whole, which contradicts the header's promise that only text that isn't a whole number raises.

JSON has a single number type, so `42` and `42.0` are the same value, and a sender that holds its numbers as doubles can easily write the second form. With the present lines, a long field sent as `42.0` gives `parseLong("42.0")` and throws. The same happens for `1E3` in an int field. With the new lines the text becomes `"42"` in the first case and `"1000"` in the second, so the fields read as 42L and 1000.

The obvious shortcut is to parse the text as a double and convert the result to a long. I don't want that, because a double cannot hold every long. `9007199254740993.0` would come back as 9007199254740992, which is a silently wrong value and worse than an exception. A double conversion would also turn `4.2` into 4 unless I added a separate check. `BigDecimal` keeps every digit, and its `longValueExact` throws `ArithmeticException` for a non-zero fraction or for a value outside the long range, so it answers both questions at once. Cutting a trailing `.0` off the string would be exact too, but it would miss `1E3`.

I also prefer not to replace `parseLong` and `parseInt` outright. They already settle the range for each type, and the existing catch already wraps their exception. So I add a small private function, `toPlainDigits`, that only respells the text before the parse. If the text has no `.`, `e` or `E`, it returns it untouched, so ordinary integers follow the same path as today and no `BigDecimal` is built for them. Both adapters can share it, which keeps the rule the same for ints and longs.

Rejected text needs some care. When `BigDecimal` cannot parse the text, or `longValueExact` refuses it, `toPlainDigits` returns the original string. For `"4.2"` that means `parseLong` receives `"4.2"` exactly as it does now, fails in the same way, and the resulting `JsonSyntaxException` still wraps the same kind of `NumberFormatException`. A word such as `"hello"` contains an `e`, so it does reach `BigDecimal`, but it ends in that same failure. The function has to catch both exception types, because `ArithmeticException` is not a `NumberFormatException` and would otherwise escape the adapters' catch blocks.

The int case has one more step. `3e9` fits a long, so it is respelled as `"3000000000"`, and `parseInt` then rejects it as out of range. The result is still a `JsonSyntaxException`, although its message now quotes the expanded digits where it used to quote `3e9`. I accept that, since the reason for the failure becomes clearer. For a long, `9223372036854775808.0` is one past the maximum, so `longValueExact` refuses it and the original text fails in `parseLong`.

The empty-string check stays ahead of the conversion, so `""` still reads as null and never reaches `toPlainDigits`. Some other spellings begin to work as a consequence: `"-0.0"` reads as 0, and the quoted string `"42."` reads as 42, because `BigDecimal` allows a bare trailing point. Both are whole, so accepting them fits the rule. The header and the worked example should mention the wider set of accepted forms.

Tests should cover both types, with quoted and unquoted input. `42.0` should give 42 and `1E3` should give 1000, while `9007199254740993.0` should keep its last digit in a long field. `4.2`, `"hello"`, `3e9` in an int field and `9223372036854775808.0` in a long field should each raise `JsonSyntaxException`. Plain `42` and `""` belong there too, to pin down that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson whose int and long fields, boxed or primitive, are read through lenient adapters.
  * A JSON null or an empty string reads as null, and a value sent either as a JSON number or as a
- * JSON string is parsed from its text. Text that isn't a whole number raises JsonSyntaxException,
- * and writing puts the number out unchanged.
+ * JSON string is parsed from its text. A whole number may be spelled with a zero fraction or an
+ * exponent, as in 42.0 or 1E3. Text that isn't a whole number raises JsonSyntaxException, and
+ * writing puts the number out unchanged.
  */
 package com.brirafen.lib_net.converter
 
@@ -15,10 +16,34 @@
 import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
- * Worked example: "42" and 42 both read as 42L, "" reads as null, and "4.2" throws
- * JsonSyntaxException.
+ * Respells a whole number that has a decimal point or an exponent as plain digits, so that
+ * parseLong and parseInt accept it: "42.0" becomes "42" and "1E3" becomes "1000".
+ *
+ * Any other text comes back unchanged. That includes "4.2" and values beyond Long range, which are
+ * left for the caller's parse to reject. BigDecimal is used because a Double would round large
+ * longs.
+ */
+private fun toPlainDigits(text: String): String {
+    if (text.none { it == '.' || it == 'e' || it == 'E' }) {
+        return text
+    }
+    return try {
+        BigDecimal(text).longValueExact().toString()
+    } catch (e: NumberFormatException) {
+        // Not a number at all.
+        text
+    } catch (e: ArithmeticException) {
+        // A real fraction, or a value that doesn't fit a Long.
+        text
+    }
+}
+
+/**
+ * Worked example: "42", 42 and 42.0 all read as 42L, 1E3 reads as 1000L, "" reads as null, and
+ * "4.2" throws JsonSyntaxException.
  */
 private val LongTypeAdapter = object : TypeAdapter<Number>() {
     @Throws(IOException::class)
@@ -47,7 +72,7 @@
         }
         try {
             val longStr = input.nextString()
-            return if ("" == longStr) null else java.lang.Long.parseLong(longStr)
+            return if ("" == longStr) null else java.lang.Long.parseLong(toPlainDigits(longStr))
         } catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
         }
@@ -76,7 +101,7 @@
         }
         try {
             val intStr = input.nextString()
-            return if ("" == intStr) null else java.lang.Integer.parseInt(intStr)
+            return if ("" == intStr) null else java.lang.Integer.parseInt(toPlainDigits(intStr))
         } catch (e: NumberFormatException) {
             throw JsonSyntaxException(e)
         }
